The saved-designs test checks very little of the "My designs" screen. It opens a single cell and deletes a single design by confirming the dialog. Nothing checks that each cell opens its own design file. Nothing checks that backing out of the delete confirmation leaves the design alone, or that the list can be emptied one design at a time. Nothing checks that the My tab's previews drop a deleted design. Each of these is a place where the grid, the files on disk and the My tab could drift apart unnoticed. Cover these paths with their own test cases.

Today the saved-designs coverage is one method, `myDesignsListOpenAndDelete`. It saves three designs and opens the My tab. It taps `my_modelling_layout`, follows into `ModellingSetActivity` and asserts the grid holds three rows. It then taps row 1, follows into `DesignDetailActivity` and checks that the file passed as `extra_design_file` exists. Finally it long-presses position 1 and clicks the dialog's `delete_design_dialog_ok` button. It asserts the file is gone, the grid holds two rows and `DesignImageGenerator` lists two files. That is a good happy path, but it is only one path.

The first gap is how cells map to files. Tapping row 1 and finding an existing file would also pass if every cell opened the same file, or if the adapter repeated one entry. Three saved designs should give three distinct files behind the three cells. I want to tap every position, collect the files in a set, and require three different files that all exist. The designs are saved one second apart through `saveDesigns`, so they should be separate files. I deliberately do not assert which position holds which date. The sort order of the grid is the activity's business, and pinning it would make the test brittle for no gain.

The second gap is the negative branch of the confirmation. The test proves that confirming deletes. It does not prove that not confirming keeps. A dialog wired so that dismissing it also runs the delete would pass the current test. I can drive that branch without knowing the text of a cancel button. `ShadowDialog.getLatestDialog()` hands back the platform `Dialog`, and `Dialog.cancel()` is what the back key does. Cancel also works when the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. After cancelling I idle the main looper, the same way `openMyTab` does after its tab switch, so any posted dismissal settles. Then I assert four things: the dialog is no longer showing, the long-pressed design's file still exists, the grid still has three rows, and `DesignImageGenerator` still lists three files. Using the `Dialog` type by name needs the `android.app.Dialog` import.

The third gap is deleting down to nothing. The existing case goes from three to two, which never reaches the edge where the adapter becomes empty. A loop that always opens and then deletes position 0 covers it, checking on each pass that the file is gone and both counts have dropped by one. With three designs, the first pass gives 2 and 2, the second 1 and 1, and the last 0 and 0. Position 0 is always valid while at least one design remains, so the loop never long-presses past the end. The existing test shows that the grid count updates right after the confirm click, so asserting immediately after each deletion matches what the code already relies on.

The fourth gap crosses screens. The My tab shows previews in `modelling_set_preview`, and `myTabEntriesAskForSignInThenOpenTheirScreens` already shows that two saved designs produce two children there. Nothing ties a deletion back to those previews. The new case saves two designs, deletes position 0 through the list screen, and then builds a fresh `MainActivity` with `openMyTab`. That activity should show exactly one preview.

I choose two designs rather than three on purpose. If the preview strip had a cap, starting from three and expecting two could pass for the wrong reason. Going from two to one stays inside a range already shown to be uncapped. I rebuild the activity instead of pausing and resuming the old one. The entries test already relies on a freshly built `MainActivity` to pick up changed state, and a rebuild asks only that the previews reflect what is on disk at creation time.

All four cases need the same three moves. Each opens the design list from the My tab, opens the design at a position and reads its file, and long-presses a position and confirms. Writing these out four times would bury the intent. So I add three small instance helpers. `openMyDesigns` calls `openMyTab`, taps `my_modelling_layout` and returns the followed `ModellingSetActivity`. `openDesign` taps a row and returns the `extra_design_file` extra of the followed `DesignDetailActivity`. `confirmDelete` performs the long-press and the click on the confirm text.

The bodies of these helpers are lifted from the current test line for line, so they call `follow`, `tapRow` and `click` exactly as the test does now. Those helpers probably live in the shared base class. I don't know whether they are static or declare checked exceptions. So the new helpers are instance methods that declare `throws Exception`, which stays compatible with the test methods that already declare it.

In `confirmDelete` the long-press passes the position as both the position and the id. The current test passes `1, 1` for position 1. For position 1 this gives exactly what the test passes today, so the existing case behaves as before.

I rewrite `myDesignsListOpenAndDelete` in terms of these helpers and strengthen it with the all-cells loop. It keeps every assertion it has now: three rows, the opened file exists, then after deletion the file is gone, two rows remain and the generator lists two files. The file it later deletes is now obtained by calling `openDesign` on position 1 again after the loop. That preserves the meaning of the existing comment that position 1 is "the design just opened". Reopening also starts and follows another detail screen, so the delete step sees the same state it sees today. The set of opened files needs `java.util.HashSet` and `java.util.Set`.

Concretely, for the strengthened existing case with three designs there are two checkpoints. Today it checks 3, asserts one file exists, and then checks 2 and 2 after the delete. Afterwards, after checking 3, it also asserts that the set built from positions 0, 1 and 2 has size 3 before reaching the same 2, 2 checkpoints. For the cancel case the expected values stay at 3 and 3 and the file still exists. Without the new case a dismiss-means-delete bug would go unnoticed. With it, the assertion that `kept.exists()` fails. For the previews case the expected child count after reopening is 1. A My tab that caches previews from before the deletion would still show 2.

Some things stay as they are. `saveDesigns` already marks external storage as mounted and writes blank bitmaps with dates one second apart, which is enough for every new case. The sign-in and settings tests are unrelated to this purpose. The class comment already names "the saved designs" among its topics, so it stays accurate. Each new test method saves its own designs, because the runner gives each test its own environment and there is no shared state to lean on.

One edge case I weigh is whether `follow` leaves a stray started activity behind when called repeatedly. Each `openDesign` call taps one row and follows exactly one `DesignDetailActivity`, so every start is consumed before the next tap. The delete loop therefore never confuses a leftover detail intent with a new one. Likewise, `ShadowDialog.getLatestDialog()` always returns the dialog from the most recent long-press, so successive deletions in the loop each confirm their own dialog.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,24 +154,74 @@
     @Test
     public void myDesignsListOpenAndDelete() throws Exception {
         saveDesigns(3);
-        openMyTab();
-        main.findViewById(R.id.my_modelling_layout).performClick();
-        ModellingSetActivity designs = follow(main, ModellingSetActivity.class);
+        ModellingSetActivity designs = openMyDesigns();
         PullToRefreshGridView grid = (PullToRefreshGridView) designs.findViewById(R.id.recycler_view);
         // Three saved designs fill three grid cells.
         assertEquals(3, rows(grid).getCount());
-        tapRow(grid, 1);
-        File opened = (File) follow(designs, DesignDetailActivity.class).getIntent().getSerializableExtra("extra_design_file");
+        // Each cell opens its own design: tapping all three gives three different files, all on
+        // disk.
+        Set<File> openedFiles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            File file = openDesign(designs, grid, i);
+            assertTrue(file.exists());
+            openedFiles.add(file);
+        }
+        assertEquals(3, openedFiles.size());
+        File opened = openDesign(designs, grid, 1);
         assertTrue(opened.exists());
 
         // Long-pressing position 1, the design just opened, asks for confirmation. The dialog's
         // confirm button deletes that design's file.
-        grid.getRefreshableView().getOnItemLongClickListener().onItemLongClick(grid.getRefreshableView(), null, 1, 1);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), designs.getString(R.string.delete_design_dialog_ok));
+        confirmDelete(designs, grid, 1);
         assertFalse(opened.exists());
         assertEquals(2, rows(grid).getCount());
         // The deletion must show both in the grid and in the files DesignImageGenerator lists.
         assertEquals(2, new DesignImageGenerator().getDesignFiles().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDesign() throws Exception {
+        saveDesigns(3);
+        ModellingSetActivity designs = openMyDesigns();
+        PullToRefreshGridView grid = (PullToRefreshGridView) designs.findViewById(R.id.recycler_view);
+        File kept = openDesign(designs, grid, 1);
+        grid.getRefreshableView().getOnItemLongClickListener().onItemLongClick(grid.getRefreshableView(), null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key would, closes it and must leave every
+        // design in place, both in the grid and on disk.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(3, rows(grid).getCount());
+        assertEquals(3, new DesignImageGenerator().getDesignFiles().size());
+    }
+
+    @Test
+    public void deletingEveryDesignEmptiesTheList() throws Exception {
+        saveDesigns(3);
+        ModellingSetActivity designs = openMyDesigns();
+        PullToRefreshGridView grid = (PullToRefreshGridView) designs.findViewById(R.id.recycler_view);
+        // Deleting the first cell again and again takes the list down one design at a time until
+        // neither the grid nor DesignImageGenerator has any left.
+        for (int left = 3; left > 0; left--) {
+            File first = openDesign(designs, grid, 0);
+            confirmDelete(designs, grid, 0);
+            assertFalse(first.exists());
+            assertEquals(left - 1, rows(grid).getCount());
+            assertEquals(left - 1, new DesignImageGenerator().getDesignFiles().size());
+        }
+    }
+
+    @Test
+    public void aDeletedDesignLeavesTheMyTabPreviews() throws Exception {
+        saveDesigns(2);
+        ModellingSetActivity designs = openMyDesigns();
+        PullToRefreshGridView grid = (PullToRefreshGridView) designs.findViewById(R.id.recycler_view);
+        confirmDelete(designs, grid, 0);
+        // A MainActivity built after the deletion previews only the design that is left.
+        openMyTab();
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.modelling_set_preview)).getChildCount());
     }
 
     /** Designs saved as the try-on saves them. */
@@ -192,6 +245,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the My tab and from it the list of saved designs. */
+    private ModellingSetActivity openMyDesigns() throws Exception {
+        openMyTab();
+        main.findViewById(R.id.my_modelling_layout).performClick();
+        return follow(main, ModellingSetActivity.class);
+    }
+
     /**
      * Every form input wraps its EditText as input_value_et, so the text is set on that inner
      * field.
@@ -199,4 +259,16 @@
     private static void type(Activity screen, int input, String text) {
         ((EditText) screen.findViewById(input).findViewById(R.id.input_value_et)).setText(text);
     }
+
+    /** Taps the cell at the position and returns the design file the detail screen is given. */
+    private File openDesign(ModellingSetActivity designs, PullToRefreshGridView grid, int position) throws Exception {
+        tapRow(grid, position);
+        return (File) follow(designs, DesignDetailActivity.class).getIntent().getSerializableExtra("extra_design_file");
+    }
+
+    /** Long-presses the cell at the position and confirms the dialog that asks about deleting it. */
+    private void confirmDelete(ModellingSetActivity designs, PullToRefreshGridView grid, int position) throws Exception {
+        grid.getRefreshableView().getOnItemLongClickListener().onItemLongClick(grid.getRefreshableView(), null, position, position);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), designs.getString(R.string.delete_design_dialog_ok));
+    }
 }
